The action class repeats the same state-holder cast, `(s0.s0_2)` on one of the three slots, in almost every case. Three cases (4, 8 and 10) also leave the switch with their own `return ge.p_2.a`, while every other case breaks to the shared return at the end. That mix makes the cases harder to compare and easy to get subtly wrong when a new kind is added. I want the switch to read uniformly: one way to reach a state holder and one exit path. Behaviour stays exactly as it is, including the order of side effects and exceptions.

Today `invoke` switches on `$kind` and reinterprets the three Object slots for each case. Whenever a slot plays the role of a state holder, the case writes the cast out in full, as `((s0.s0_2) this.$viewModel).setValue(...)` or `(s0.s0_2) this.$focusManager` assigned to a local. That cast appears in cases 2, 3, 5, 6, 8, 11 and 12 and twice in the default case. Separately, cases 4, 8 and 10 end with `return ge.p_2.a;` inside the switch, while the rest `break` and reach the `return ge.p_2.a;` after it. Both forms return the same object, but a reader has to notice that before trusting that every case ends the same way.

To tidy this, I add a small private static accessor `state(Object slot)` that performs the `s0.s0_2` cast and returns it. The obvious alternative is a helper such as `setState(slot, value)` that casts and writes in one call, but that changes evaluation order. In `((s0.s0_2) this.$viewModel).setValue(((CommentUi) this.$activeDismissible).contentMarkdown)`, Java evaluates the receiver cast before the argument. A `setState` helper would evaluate the `CommentUi` cast and the field read first. If two slots were wrong at once, the default case could then throw NullPointerException where it throws ClassCastException today. `state(this.$viewModel).setValue(...)` keeps the receiver-first order exactly, so I choose the accessor.

Case 3 also casts `$activeDismissible` to `EditableAudiobookMetadata` twice. I cast it once into a local named `metadata`, and I replace the reassign-if-null dance on `sourceAuthor` with a conditional expression. The order of effects matters here. Today the focus-manager cast comes first, then the metadata cast, then the title write, then the view-model cast. I keep `titleState = state(this.$focusManager)` ahead of the metadata cast, so a wrong `$focusManager` still fails before anything else. The only movement is that `metadata.sourceAuthor` is now read before the view-model cast. That read cannot throw, because `metadata` has already been dereferenced for `sourceTitle`. The title write still happens before the view-model cast, as it does now.

In case 5 the local `iosState` exists only to call `setValue(Boolean.TRUE)`, so it collapses to `state(this.$viewModel).setValue(Boolean.TRUE)`. The TRUE write still precedes the callback receiving the `WordDetails`, as the comment promises. Cases 6 and 12 and the default case become one-line `state(...)` writes, with their current order preserved. In case 6 the callback runs before FALSE is written. In case 12, FALSE is written before the chapter index is passed on. In the default case, `$focusManager` gets FALSE before `$viewModel` gets the markdown.

Cases 8 and 11 assign a cast `s0.s0_2` to a `d2_2` local (`lockState`, `progressState`). These become `state(...)` calls with the declared local types unchanged. The `getValue()` calls keep compiling against the same static types, and the unboxing that throws NullPointerException for a null lock value stays untouched.

For the exits, I turn the three inner `return ge.p_2.a;` statements in cases 4, 8 and 10 into `break;`. Each of those returns sits at the end of its case block, after its guarded `if`, so control flow is identical. The block ends, the switch ends, and the trailing `return ge.p_2.a;` yields the same singleton. The header comment's claim that every case returns the shared `ge.p_2.a` stays true. I leave case 9's null-handle branch, case 7's navigation calls and case 0's optional dismissible alone, because they contain no state-holder casts and no early exits.

Two examples make the unchanged behaviour concrete. Take case 4 with `$activeDismissible` = "". Today `length() > 0` is false and `return ge.p_2.a` fires, so neither callback runs. After the change the `if` is still false, `break` runs, and the final return gives the same `ge.p_2.a`, again with no callback. With "cat", both versions pass "cat" to the `te.c_2` callback and then invoke the `te.a_2` callback, in that order. Now take case 8 with the lock holding FALSE and the selection state holding some other `LearnerSelection`. Both versions write the new selection and return `ge.p_2.a`. With the lock holding TRUE, neither writes.

The callers keep working untouched. `ResourcesActionTask` builds a kind-1 action with a view model, a collection and a summary. `ComposableContent` builds kind 5 with a callback, word details and a state. The constructor, the four public fields and their names do not change. `state` is private and static, so it adds nothing to the class's surface.

A test should pin down ordering rather than just outcomes, since that is what this tidy-up could silently disturb. For case 5, a recording state holder and a recording callback should show TRUE written before the callback sees the `WordDetails`. For case 6 the reverse holds. For case 3, a null author should end up as "" while a null title is stored as null. For cases 4, 8 and 10, a test should check that the guarded-off path returns `ge.p_2.a` and touches nothing. A default-kind test, say with kind 13, should confirm FALSE goes to `$focusManager` before the markdown reaches `$viewModel`.

One thing still has to be checked: `s0.s0_2.setValue` must accept the conditional expression's `String` in case 3. It already accepts `null`, Booleans and Strings across the existing cases, so it probably takes a general value type, and the expression should compile as the current separate assignment does.

@@ -42,6 +42,12 @@
         this.$viewModel = obj3;
     }
 
+    // Every state-holder role in invoke is an s0.s0_2; this keeps that cast in one place while
+    // leaving the receiver evaluated before any argument, as a direct cast would.
+    private static s0.s0_2 state(java.lang.Object slot) {
+        return (s0.s0_2) slot;
+    }
+
     @Override
     public final Object invoke() {
 
@@ -68,22 +74,18 @@
             // to null.
             case 2: {
                 ((ResourcesViewModel) this.$activeDismissible).removeAudiobook(((AudiobookSummaryUi) this.$focusManager).id);
-                ((s0.s0_2) this.$viewModel).setValue(null);
+                state(this.$viewModel).setValue(null);
                 break;
             }
             // Copies the source title and author into two state holders. A null author becomes the
             // empty string, so the author state is never set to null, while a null title is stored
             // as is.
             case 3: {
-                s0.s0_2 titleState = (s0.s0_2) this.$focusManager;
-                String sourceTitle = ((EditableAudiobookMetadata) this.$activeDismissible).sourceTitle;
-                titleState.setValue(sourceTitle);
-                s0.s0_2 authorState = (s0.s0_2) this.$viewModel;
-                String sourceAuthor = ((EditableAudiobookMetadata) this.$activeDismissible).sourceAuthor;
-                if (sourceAuthor == null) {
-                    sourceAuthor = "";
-                }
-                authorState.setValue(sourceAuthor);
+                s0.s0_2 titleState = state(this.$focusManager);
+                EditableAudiobookMetadata metadata = (EditableAudiobookMetadata) this.$activeDismissible;
+                titleState.setValue(metadata.sourceTitle);
+                String sourceAuthor = metadata.sourceAuthor;
+                state(this.$viewModel).setValue(sourceAuthor == null ? "" : sourceAuthor);
                 break;
             }
             case 4: {
@@ -93,19 +95,18 @@
                     ((te.c_2) this.$focusManager).invoke(this.$activeDismissible);
                     ((te.a_2) this.$viewModel).invoke();
                 }
-                return ge.p_2.a;
+                break;
             }
             // The state becomes TRUE before the callback receives the WordDetails.
             case 5: {
-                s0.s0_2 iosState = (s0.s0_2) this.$viewModel;
-                iosState.setValue(Boolean.TRUE);
+                state(this.$viewModel).setValue(Boolean.TRUE);
                 ((te.c_2) this.$activeDismissible).invoke((WordDetails) this.$focusManager);
                 break;
             }
             // The AppLanguage goes to the callback first, and only then is the state set to FALSE.
             case 6: {
                 ((te.c_2) this.$activeDismissible).invoke((AppLanguage) this.$focusManager);
-                ((s0.s0_2) this.$viewModel).setValue(Boolean.FALSE);
+                state(this.$viewModel).setValue(Boolean.FALSE);
                 break;
             }
             case 7: {
@@ -119,8 +120,8 @@
             }
             case 8: {
                 LearnerSelection selection = (LearnerSelection) this.$activeDismissible;
-                d2_2 lockState = (s0.s0_2) this.$focusManager;
-                s0.s0_2 selectionState = (s0.s0_2) this.$viewModel;
+                d2_2 lockState = state(this.$focusManager);
+                s0.s0_2 selectionState = state(this.$viewModel);
                 // Takes the selection only when the lock state holds FALSE and the current
                 // selection is a different object. If the lock is TRUE, or the same object is
                 // already selected, nothing changes, and a lock state holding null throws
@@ -128,7 +129,7 @@
                 if (!((Boolean) lockState.getValue()).booleanValue() && (LearnerSelection) selectionState.getValue() != selection) {
                     selectionState.setValue(selection);
                 }
-                return ge.p_2.a;
+                break;
             }
             case 9: {
                 te.c_2 onLaunchTab = (te.c_2) this.$activeDismissible;
@@ -156,26 +157,26 @@
                         ((te.a_2) this.$viewModel).invoke();
                     }
                 }
-                return ge.p_2.a;
+                break;
             }
             case 11: {
-                ((s0.s0_2) this.$focusManager).setValue(Boolean.FALSE);
-                d2_2 progressState = (s0.s0_2) this.$viewModel;
+                state(this.$focusManager).setValue(Boolean.FALSE);
+                d2_2 progressState = state(this.$viewModel);
                 ((te.c_2) this.$activeDismissible).invoke(y.z_2.f(((Number) progressState.getValue()).floatValue(), 0.0f, 1.0f));
                 break;
             }
             // Sets the $viewModel state to FALSE, then passes the ChapterUi's index to the
             // callback.
             case 12: {
-                ((s0.s0_2) this.$viewModel).setValue(Boolean.FALSE);
+                state(this.$viewModel).setValue(Boolean.FALSE);
                 ((te.c_2) this.$activeDismissible).invoke(((ChapterUi) this.$focusManager).index);
                 break;
             }
             // Sets the $focusManager state to FALSE and copies the comment's contentMarkdown into
             // the $viewModel state.
             default: {
-                ((s0.s0_2) this.$focusManager).setValue(Boolean.FALSE);
-                ((s0.s0_2) this.$viewModel).setValue(((CommentUi) this.$activeDismissible).contentMarkdown);
+                state(this.$focusManager).setValue(Boolean.FALSE);
+                state(this.$viewModel).setValue(((CommentUi) this.$activeDismissible).contentMarkdown);
                 break;
             }
         }
